The ranking list tests build every row with a fresh view, so they never see what a real ListView does while scrolling: hand a row that went off screen back to the adapter to refill. An adapter that reuses those views carelessly can leave a count or star value from an earlier row, or header text, in a row. The current tests would still pass. The tests should also check rows drawn into views the list would really recycle, in both the three-picture ranking and a one-picture list, and each must read exactly as when built fresh.

The helper that turns a row into a string asks the adapter for the view at a position and always passes null as the convertView. It then joins the text of each child TextView with '|'. Every assertion on row content goes through that helper. So the suite only ever sees rows that the adapter builds from nothing.

A ListView on a device does not work like that for long. Once the list scrolls, the view of a row that left the screen comes back as convertView for the row that enters. If the adapter's getView reuses it, which is the usual pattern, every column has to be written again. A column that is filled only in some branch keeps whatever the previous row left in it. Examples would be a star value that is set only when there are votes, or a number that is set only for data rows and not the header. Nothing in the present tests can catch that, because null is always passed.

Here is a concrete case from the existing data. Built fresh, position 3 reads "3|c.png|0|0.0|" and position 1 reads "1|b.png|3|3.666|". Suppose, hypothetically, that the adapter skips writing the vote columns for a picture with no votes. Drawing position 3 into the view that held position 1 would then give "3|c.png|3|3.666|". The row would claim c.png has three votes. Today's tests pass either way. With the new check, that case fails with the expected and actual strings side by side.

The check has to follow the ListView contract, or it would fail adapters that are correct. A ListView only passes back a view whose getItemViewType equals the type of the position being filled, and it never recycles positions whose type is IGNORE_ITEM_VIEW_TYPE. If the adapter probably declares the header as a separate view type, a header view never gets refilled as a data row, and the test must not demand it. If the adapter reports one type for everything, as the stock adapters do, then the header and data rows really do share views, and that crossover is exactly what needs checking. So the check groups positions by getItemViewType and skips the ignored type. That makes it right for both designs without my having to know which one the activity uses.

I want two shapes of reuse. The first is pairwise. For every position p, and every other position q of the same type, build q fresh, hand that view in as convertView for p, and compare the result with p's fresh text. This pins down one hop from any row to any other. The second is a chain. One view per type is carried down the list and then back up, the way a short visible area scrolls. The view passes through every row in turn and gathers whatever each one leaves behind. With four rows the walk runs over steps 0 to 7 and maps them to positions 0, 1, 2, 3, 3, 2, 1, 0. The second half uses 2 * count - 1 - step, which gives 3 at step 4 and 0 at step 7. On the first step of each type the carried view is null, so the chain starts from a freshly built row.

To do that, the helper needs the view itself and not only its string. I am splitting the string-building part into a function that takes a View. The existing three-argument row helper becomes a one-line wrapper that still passes null. Every current call keeps its meaning and every existing assertion stays as it is. The joining comment moves with the loop it describes.

I considered building the reused views through the ListView itself by laying it out and scrolling it under Robolectric. That would depend on measured row heights and on how the shadow handles layout, and a failure would say little about which row was wrong. Calling getView directly with a chosen convertView is exact. The failure message can name the target row and the row whose view was reused, or the direction of the chain walk, so the stale column is obvious.

If the adapter ignores convertView and always inflates a new view, every comparison trivially passes. That is correct: such an adapter cannot leak values between rows. The check is only strict where reuse actually happens.

For the three-picture ranking, I call the new check right after the four row assertions. At that point the fresh strings are already pinned to known values, so the reuse check compares against those exact texts. These rows also differ in every column: header text against data, 3 against 1 against 0 votes, and 3.666 against 5.0 against 0.0. So any column that fails to be rewritten shows up.

I am also adding a short test with a single picture and no votes. Its list is only the header plus one row, the case where header and data row most directly trade views. Its data row should read "1|a.png|0|0.0|". That follows the same formatting the first test already expects for c.png, which has zero votes and shows 0.0. It uses the same setup as the other tests: start the server with the name, wait through loaded(), and read the adapter. The shared tearDown stops the server as it does for the others. I keep it apart from the back-key test so that test stays about key handling only.

The server-down test needs nothing new. Its adapter is empty, so there are no rows to recycle. The file's opening comment gets one more sentence saying rows are also drawn into reused views and must read the same as fresh, so the summary still describes what the suite checks.

The one new import is android.view.View, needed for the convertView values and for the split text helper. IGNORE_ITEM_VIEW_TYPE is reached through ListAdapter, which inherits it from Adapter, so no other import is needed.

@@ -2,7 +2,8 @@
  * Runs TopRankActivity against the in-process VoteServer and checks the list built from the
  * ranking reply, the error path when the server is down, and back-key handling. loaded first waits
  * for the adapter and a closed progress dialog, then for the worker thread to end, so the checks
- * after it don't race that thread.
+ * after it don't race that thread. Rows are also drawn into views left over from other rows, the
+ * way a scrolling ListView hands them back, and must read the same as when built fresh.
  */
 package com.brilario.funnyfaceplus;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,11 +48,43 @@
   }
 
   private static String row(ListAdapter adapter, ListView list, int position) {
-    ViewGroup row = (ViewGroup) adapter.getView(position, null, list);
+    return text(adapter.getView(position, null, list));
+  }
+
+  private static String text(View view) {
+    ViewGroup row = (ViewGroup) view;
     StringBuilder text = new StringBuilder();
     // Joins each row's TextViews with '|' so that a whole row compares as one string.
     for (int i = 0; i < row.getChildCount(); i++) text.append(((TextView) row.getChildAt(i)).getText()).append('|');
     return text.toString();
+  }
+
+  private static void assertRowsSurviveReuse(ListAdapter adapter, ListView list) {
+    int count = adapter.getCount();
+    String[] fresh = new String[count];
+    for (int p = 0; p < count; p++) fresh[p] = row(adapter, list, p);
+    // Each row drawn into a view built for another row of the same view type, the only kind of view
+    // a ListView hands back for reuse.
+    for (int p = 0; p < count; p++) {
+      int type = adapter.getItemViewType(p);
+      if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) continue;
+      for (int q = 0; q < count; q++) {
+        if (q == p || adapter.getItemViewType(q) != type) continue;
+        View old = adapter.getView(q, null, list);
+        assertEquals("row " + p + " in row " + q + "'s view", fresh[p], text(adapter.getView(p, old, list)));
+      }
+    }
+    // One view per type carried down the list and back up, as scrolling does, so it keeps picking
+    // up whatever each earlier row left in it.
+    for (int type = 0; type < adapter.getViewTypeCount(); type++) {
+      View carried = null;
+      for (int step = 0; step < 2 * count; step++) {
+        int p = step < count ? step : 2 * count - 1 - step;
+        if (adapter.getItemViewType(p) != type) continue;
+        carried = adapter.getView(p, carried, list);
+        assertEquals("row " + p + " on the way " + (step < count ? "down" : "up"), fresh[p], text(carried));
+      }
+    }
   }
 
   @Test
@@ -72,6 +106,8 @@
     assertEquals("1|b.png|3|3.666|", row(adapter, list, 1));
     assertEquals("2|a.png|1|5.0|", row(adapter, list, 2));
     assertEquals("3|c.png|0|0.0|", row(adapter, list, 3));
+    // The same rows drawn into reused views, so no column keeps a value from an earlier row.
+    assertRowsSurviveReuse(adapter, list);
 
     // A tap on a data row opens Vote with that row's values.
     list.performItemClick(null, 1, 1);
@@ -105,4 +141,18 @@
     rank.findViewById(R.id.cmd_goback).performClick();
     assertTrue(rank.isFinishing());
   }
+
+  @Test
+  public void headerAndOnlyPictureSurviveSwappingViews() throws Exception {
+    server = TestServer.start("a.png");
+    TopRankActivity rank = loaded();
+    ListView list = rank.getListView();
+    ListAdapter adapter = rank.getListAdapter();
+    // The header and a single unvoted picture, the shortest list in which header and data rows
+    // can trade views.
+    assertEquals(2, adapter.getCount());
+    assertEquals("NO|   Name|#Vote|Star|", row(adapter, list, 0));
+    assertEquals("1|a.png|0|0.0|", row(adapter, list, 1));
+    assertRowsSurviveReuse(adapter, list);
+  }
 }
